When a second warning is published while the warning GIF is still playing, the first publish's timer cuts the new GIF short and the overlay is dismissed twice. Each new publish should get the full GIF duration, and overlapping publishes should end in one dismissal, with one toast and one list refresh.

Every event with the code PUBLISH_SHOW_WARNING_GIFS makes the overlay visible, loads the GIF and subscribes a new timer. The onSubscribe callback is empty, so the Disposable it receives is dropped and nothing can stop that timer later. When two publishes come close together, both timers run to the end against the same image view. The existing comments admit this: a later overlapping timer may read a null drawable because an earlier one has already cleared the image.

With the 5 second timer, take publishes at second 0 and second 3. Today the first timer fires at second 5, stops the GIF and starts the fade, so the second warning plays for only 2 seconds. The second timer then fires at second 8, finds no drawable and starts the same fade again. What I want is for the first timer to be dropped at second 3, leaving one callback at second 8 and a full 5 seconds for the latest warning. A single publish still fires at second 5.

I keep the Disposable of the latest timer in a field and dispose it when the next matching event arrives. Ignoring a publish while a timer is pending would also avoid the double dismissal, but the newer warning would still be cut short. The subscriber method runs on the main thread and onNext is observed there too, so disposing cannot race with a callback halfway through. The field is null before the first publish, hence the check, and disposing a timer that has already fired does nothing, so publishes 10 seconds apart behave as they do now.

The visible consequence is that a replaced publish no longer gets its own fade, toast and list request; the last one covers them all. The drawable check stays, since the GIF may not have loaded when the timer fires, but its comment needs a new reason. A publish that lands during the fade itself is a separate case, which I leave alone. A test should pin down two overlapping events giving one callback, timed from the second, and events with other codes leaving a pending timer untouched.

@@ -63,6 +63,10 @@
    * callback fires.
    */
   Animation anim;
+  /**
+   * The timer started by the latest publish event. It is null before the first one.
+   */
+  Disposable gifTimer = null;
 
   @OnClick(R.id.topanel)
   public void onclick(View view) {
@@ -134,35 +138,38 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void attemptShowWarningGif(BaseEvent baseEvent) {
-    // Events with any other code are ignored. Each matching event starts its own timer, and that
-    // timer is never disposed or passed to addDisposable.
+    // Events with any other code are ignored. A matching event that arrives while the GIF still
+    // plays replaces the pending timer, so the fade, toast and list request follow only once,
+    // after the last event.
     if (baseEvent.getEventCode() == BaseEvent.PUBLISH_SHOW_WARNING_GIFS) {
+      if (gifTimer != null) {
+        gifTimer.dispose();
+      }
       mGifFrameLayout.setVisibility(View.VISIBLE);
       Glide.with(getActivity())
               .asGif()
               .load(R.drawable.gif_warning)
               .into(mGifIv);
-      // The timer emits once, after 5 seconds. observeOn moves onNext to the main thread, which
-      // the view calls in it require.
+      // The timer emits once, after 5 seconds, unless a newer event disposes it first. observeOn
+      // moves onNext to the main thread, which the view calls in it require.
       Observable.timer(GIF_GURATION, TimeUnit.SECONDS)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                  gifTimer = disposable;
                 }
 
                 @Override
                 public void onNext(Long tick) {
-                  // Null once an earlier event's timer has already cleared the image.
+                  // Null if the GIF has not been loaded into the view by now.
                   GifDrawable gifDrawable = (GifDrawable) mGifIv.getDrawable();
                   //回收gif资源
                   if (gifDrawable != null && gifDrawable.isRunning()) {
                     gifDrawable.stop();
                   }
-                  // Clearing the image releases the GIF. It is also why a later overlapping timer
-                  // can read a null drawable.
+                  // Clearing the image releases the GIF.
                   mGifIv.setImageDrawable(null);
                   // The overlay is not hidden here: the animation listener set in initView hides
                   // it when the fade ends.
